Each update sorts every visible particle from far to near. Order matters for alpha-blended particles, but additive or otherwise order-independent effects pay for a sort and a reversal every frame for nothing. Callers need a way to turn this depth ordering off for such groups. It should stay on by default so current behaviour does not change.

update gathers every alive particle that has a positive scale and that the camera can see into sortedParticles, and stores each one's camera distance in tempData.distance. It then always calls Collections.sort on the list with a Float.compare comparator, followed by Collections.reverse, so quads are written back to front. Only after that does it fill vertices and colors. The sort is the right behaviour for normal alpha blending, where far quads have to be drawn before near ones. Nothing lets a caller skip it, though. For additive or other order-independent blending the sort brings nothing. On a LinkedList that sort copies to an array and back every frame, and the reversal walks the list again. Since this class already owns the choice of write order, the option belongs here.

I plan a boolean field, depthSorting, that defaults to true, with setDepthSorting and isDepthSorting accessors. When the flag is false, the sort and the reversal are skipped together. I considered a separate option for the order direction, such as near to far. That brings in a second axis that no caller needs, and reversing without sorting would be meaningless anyway. So the sort and the reversal belong under one condition. I am also leaving the distance calculation in the gathering loop alone. It is one call per particle, it keeps tempData.distance filled the same way whatever the flag, and moving it would spread the change into a third spot in the method. The option is only a plain field with no validation, because every boolean value is valid. A change takes effect on the next update because the flag is read there.

With sorting off, quads follow the gathered order: emitters in the order they appear in wantedParticleEmitters, and within each emitter the order of getAliveParticles. Buffer sizing, the triangle and uv layout, the per-vertex colors and lastFrameParticles do not depend on order. The draw count and buffer contents match those of a sorted frame apart from where each quad lands. Take one emitter whose alive particles lie at distances 5, 2 and 9. Today, and with the flag left at true, the quads are written in the order 9, 5, 2. With the flag set to false they are written as 5, 2, 9, and getDrawTriangleCount returns 18 in both cases.

Two comments need to change. The one above the sort says the sort always puts the farthest particle first, and it has to become conditional. The file header says update sorts the particles far to near, and it needs to say that this happens when depth sorting is on, which is the default.

A test should pin down three things. A new instance reports depth sorting as on and writes quads farthest first. After setDepthSorting(false), the first quad's vertices come from the first gathered particle and not from the farthest one. The triangle count is the same in both modes.

@@ -2,7 +2,8 @@
  * Builds one combined billboard mesh, facing a given camera, for all particles of a group of
  * emitters. update must run before any getDraw method, since the buffers are created there. It
  * sizes the buffers from the emitters' summed maximum, gathers the visible alive particles, sorts
- * them far to near and writes four camera-aligned corners and a color for each. The getters then
+ * them far to near when depth sorting is on (the default) and writes four camera-aligned corners
+ * and a color for each. The getters then
  * expose the native buffers and a draw count that covers only the particles written in the last
  * update.
  */
@@ -46,6 +47,24 @@
      * buffers are rebuilt.
      */
     private int lastFrameParticles;
+    /**
+     * Whether visible particles are ordered far to near before being written. Blending that does
+     * not depend on draw order, such as additive, can turn this off to skip the sort.
+     */
+    private boolean depthSorting = true;
+
+    /**
+     * Enables or disables the far-to-near ordering of particles; it takes effect on the next
+     * update. When disabled, quads are written in emitter order, then in each emitter's alive
+     * order.
+     */
+    public void setDepthSorting(boolean wantedDepthSorting) {
+        depthSorting = wantedDepthSorting;
+    }
+
+    public boolean isDepthSorting() {
+        return depthSorting;
+    }
 
     public void update(List<ParticleEmitter> wantedParticleEmitters, Camera wantedCamera) {
         //try to recreate or create the buffers
@@ -124,10 +143,13 @@
         }
 
         //sort particles
-        Collections.sort(sortedParticles, (o1, o2) -> Float.compare(o1.tempData.distance, o2.tempData.distance));
-        // The ascending sort followed by a reversal puts the farthest particle first, so quads are
-        // written back to front.
-        Collections.reverse(sortedParticles);
+        // When depth sorting is on, the ascending sort followed by a reversal puts the farthest
+        // particle first, so quads are written back to front. When it is off, the gathered order
+        // is kept as is.
+        if (depthSorting) {
+            Collections.sort(sortedParticles, (o1, o2) -> Float.compare(o1.tempData.distance, o2.tempData.distance));
+            Collections.reverse(sortedParticles);
+        }
 
         //write to the buffer
         Vector3 vertice = tmpVec3;
